When the complaints screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the first tab. The user then has to find the filter again. Reopen the screen on the tab that was open before.

In `onCreate` the tab is chosen with `tabLayout.getTabAt(0)?.select()`, whatever `savedInstanceState` holds. The listener registered right after it records later choices in `currentPosition`, but only as a field of this activity instance, so the choice is lost with the instance. Nothing in `onCreate` at that point reads it back from the bundle.

The saved instance state fits this need, because the position matters only for as long as this screen is being restored. An extra on the intent would not work: it describes how the screen was opened, not what the user picked afterwards. Preferences would carry the filter into unrelated visits, which nobody asks for. So I write `currentPosition` to the bundle in `onSaveInstanceState` and read it in `onCreate` at the place where the initial tab is selected. `start` keeps its signature, and its callers, which pass only a context, still open the first tab.

The selection happens before the listener is added, so selecting the restored tab does not update `currentPosition` by itself. I therefore have to assign the field explicitly; otherwise the highlighted tab and the filter sent with the list request would probably disagree. Keeping the selection ahead of the listener also means that restoring starts no second refresh beside the `autoRefresh` that the comment mentions. `currentPosition` can be null, because the listener stores `tab?.position`; in that case I save nothing, and `getInt` then returns 0 for the missing key.

Suppose the user is on position 2 and rotates the device. Today the new instance selects position 0; with the change the bundle carries 2, and both the tab and `currentPosition` become 2. On a fresh start `savedInstanceState` is null and the result is 0, as now. A test should select position 2, recreate the activity, and check both the selected tab and the position passed to the presenter, plus a plain start that still gives 0.

@@ -40,6 +40,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the selected tab position.
+         */
+        private const val STATE_KEY_TAB_POSITION = "STATE_KEY_TAB_POSITION"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, vo: ItemCircleVO? = null) {
@@ -103,7 +108,11 @@
             }
             // This selection happens before the listener is added, so it starts no refresh; the
             // first load comes from autoRefresh below.
-            tabLayout.getTabAt(0)?.select()
+            // A recreated screen returns to the tab that was open before, a new one starts on the
+            // first tab. currentPosition is set here because no listener is there to do it yet.
+            val initialPosition = savedInstanceState?.getInt(STATE_KEY_TAB_POSITION) ?: 0
+            currentPosition = initialPosition
+            tabLayout.getTabAt(initialPosition)?.select()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     currentPosition = tab?.position
@@ -225,6 +234,14 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(STATE_KEY_TAB_POSITION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
